The eight clock checks in TaskRunnerTwo, checkClock1 to checkClock8, compare readings taken directly from the system clock. Which of the three messages gets printed therefore depends on the machine's timing, and the "clock went backwards" case can only be reached by turning the real clock back. Let whoever creates a TaskRunnerTwo optionally supply the millisecond readings those checks compare, so every outcome can be produced on purpose. A missing source should be rejected at creation. Without a supplied source, everything must behave as it does today. The methods that return the current date stay on system time.

Every clock check has the same shape. It stores System.currentTimeMillis() in beginTimeMillis, calls System.currentTimeMillis() again and tests whether the new value is smaller, and if not, calls it a third time and tests for equality. One of three println calls follows. The readings come from a static call written into each method, so a caller has no influence over which branch runs.

That matters most for the first branch. The comment in checkClock1 says it is true only if the system clock was set backwards between reads, and the comparison bears that out: a later reading has to be strictly below the start. On an ordinary machine this almost never happens, and nobody wants to change the system time to see one line printed. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the reads.

The need, then, is a way to hand in the readings. I want it optional and chosen when the object is created, because the checks are instance methods without parameters, and giving the object its time source leaves all eight signatures alone. A parameter on each check would mean eight more public methods that differ only in where the number comes from, and a caller wanting one source for all of them would have to repeat it on every call.

For the type I prefer LongSupplier over java.time.Clock. A Clock would work through millis(), but the interesting case is a scripted sequence such as 1000 followed by 999, and with Clock that means subclassing it and implementing methods about zones and instants that these checks never use. A LongSupplier is a single method returning a long, which is exactly what the comparisons consume. It also lets the default be System::currentTimeMillis itself, so the default path makes the same call as today rather than one I would have to argue is equivalent.

The existing way of creating the object has to survive. The class has no constructor at the top of its body, where the static printers begin straight away, so callers probably rely on the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I need an explicit public no-argument constructor that passes System::currentTimeMillis along. Existing calls then keep compiling and subclasses keep working.

The constructor that takes a source refuses null through Objects.requireNonNull. Without that, the mistake would surface only when some check first asks for a reading, possibly far from where the object was built. Since the field is final and set once, checking at construction is enough and the checks themselves need no test of their own.

I keep the number and order of readings exactly as they are. It is tempting to take one later reading and use it for both conditions, which would remove some odd cases, but that would change which message today's callers can see. It is a separate question from supplying the readings. So each check asks the source once for the start, once for the first condition, and once more only if the first condition is false: two readings when the clock has gone backwards, three otherwise.

Take readings of 1000, 1000 and 1001. Under the present lines, when the system clock happens to return those, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With a source that returns the same three numbers the new code does the same, only now on demand. With 1000 followed by 999, the test 999 < 1000 is true and the first branch prints. Today that needs the real clock to step back between two adjacent statements; with a supplied source it takes a two-element script.

Some sequences look surprising and should stay as they are. With 1000, 1001, 1000 the first test is false and the equality test is true, so the middle message prints although the clock had moved. With 1000, 1000, 999 neither test holds and the last branch prints although the final reading is behind the start. Both already follow from the fresh reading per condition, and a supplied source merely makes them easy to see. The comment above checkClock1 should speak of readings from the time source rather than wall-clock readings.

Several comments would turn false if I left them. The file header says nothing is stored between calls because the class declares no fields; it will have one, so the header has to say what an instance keeps. It also calls System.out the only shared resource, whereas a supplied source can be shared between instances or threads. The comment on the first branch blames only the system clock, which holds for the default but not for an arbitrary source. The remark on checkClock4 that exactly one println runs unless decode or printing throws needs the source added as another thing that can throw.

On threads, the default carries no state of its own, so nothing gets worse for existing users. A scripted source that steps through a list is stateful, and two threads running checks on one instance would interleave their readings. I do not want to lock around it: a check is only a few reads and a print, and the caller who supplies the source knows whether it can be shared. Documenting the responsibility on the constructor is enough. The local beginTimeMillis is still discarded on return, but a stateful source continues from where the previous check left it, which is worth a line at checkClock8.

I leave the date methods out deliberately. The ones sitting next to the clock checks simply return new Date(), with no comparison and no branch that is hard to reach. Their promise is the current time, and having them follow a scripted source would also consume readings meant for a check. The field comment should state this limit, so nobody supplies a source and expects the dates to move with it.

A test should build the object with a scripted source and capture System.out. For each of the eight checks I would run 1000 then 999 and require one println and exactly two readings, then 1000 three times and 1000, 1000, 1001, requiring one println and three readings each. Counting readings separates the backwards case from the others without depending on message text. Telling the equal case from the last one needs the two printed lines to differ, which still has to be checked. A null source should fail at construction, and the no-argument constructor should still produce an object whose checks print one line each.

One thing to confirm is the language level, since the method reference and java.util.function need Java 8 or later. That is probably fine for this project, but the build settings should be checked. All eight checks have to move together as well: if one still read the system clock directly, it would compare real time while its neighbours followed the supplied source, and a caller would have no hint why.

@@ -1,18 +1,50 @@
 /*
  * Collects static printers and instance routines that compare clock readings, run a fixed empty
  * loop, turn a checked exception into an unchecked one, or return the current date. Each printed
- * line or exception message is taken from StringDecoder.decode, and nothing is stored between
- * calls because the class declares no fields. Methods can be called in any order and on any
- * instance; the only shared resource is System.out, where lines from concurrent callers may
- * interleave.
+ * line or exception message is taken from StringDecoder.decode. The only thing an instance keeps
+ * is the time source read by its clock checks, which is set at construction and never replaced.
+ * Methods can be called in any order and on any instance. Shared resources are System.out, where
+ * lines from concurrent callers may interleave, and any supplied time source that is handed to
+ * several instances or used from several threads.
  */
 package com.torsania.sxpd.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class TaskRunnerTwo {
+    /**
+     * Supplies the millisecond readings compared by checkClock1 to checkClock8. Nothing else
+     * reads it; currentDate1 to currentDate8 always return the system time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read System.currentTimeMillis.
+     */
+    public TaskRunnerTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock,
+     * so a caller can decide which of the three outcomes a check reaches.
+     *
+     * Each check asks for a start reading and then for one new reading per condition it tests:
+     * two readings if the first later one is below the start, three otherwise. The source is
+     * called on the thread that runs the check and without locking, so a source that keeps state
+     * must do its own synchronizing if checks run concurrently.
+     *
+     * @param timeSource returns the next reading in milliseconds; must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    public TaskRunnerTwo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Static, so callable as TaskRunnerTwo.printMessage1(args) without an instance; printMessage1
      * to printMessage15 each print one decoded line via println.
@@ -122,16 +154,17 @@
     }
 
     /**
-     * Keeps the start time in a local, then takes a new wall-clock reading for each condition, so
-     * the two comparisons may see different times.
+     * Keeps the start time in a local, then takes a new reading from the time source for each
+     * condition, so the two comparisons may see different times.
      */
     public void checkClock1() {
-        long beginTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set backwards between reads, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        // True only if the source went backwards between reads. With the default source that
+        // means the system clock was set back, since currentTimeMillis follows wall time and is
+        // not monotonic; a supplied source can return a smaller reading at will.
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Runs whenever both later readings fail their tests, for instance when the
@@ -141,10 +174,10 @@
     }
 
     public void checkClock2() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +201,10 @@
     }
 
     public void checkClock3() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,13 +229,13 @@
 
     /**
      * One of eight identical clock checks in this class; exactly one println runs per call unless
-     * decode or printing throws.
+     * the time source, decode or printing throws.
      */
     public void checkClock4() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -244,10 +277,10 @@
     }
 
     public void checkClock5() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,10 +292,10 @@
     }
 
     public void checkClock6() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,10 +303,10 @@
     }
 
     public void checkClock7() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,13 +335,14 @@
     }
 
     /**
-     * beginTimeMillis is discarded on return, so no comparison spans two calls.
+     * beginTimeMillis is discarded on return, so no comparison spans two calls. A supplied time
+     * source that keeps state is not reset, and continues from where the previous check left it.
      */
     public void checkClock8() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long beginTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == beginTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
